The two bubble sort methods, conciliatoryWtqnvMNuOH and versatecKyzcAgNBkOI, put the character codes of a random UUID in order and then drop the result. A caller gets nothing back, and there is no way to ask for the largest codes first. Please let both methods hand the sorted codes to the caller, and let the caller choose descending order. Existing calls without arguments should keep working, from Kotlin and from Java, and should sort ascending as they do now. Without this the work each method does is of no use to anyone.

Both sort methods build their own array, run a pair of nested loops over it and finish. The array is a local value and the methods declare no return type, so the ordered codes vanish when the call ends. The sorting itself is right; what is missing is a way to receive the outcome, and then a way to say which end should come first.

The direction is fixed by one comparison, arr[j] > arr[j + 1], which swaps two neighbours when the left one is larger. That test appears once in each method, and nothing else in the loops cares about direction. The passes, the index range and the three-line swap work just as well for a descending sort, so the comparison is the only part that has to vary.

I want one optional parameter, descending, with false as its default, and an IntArray as the return type. Returning the array without the option would leave a caller who wants the largest codes first to reverse it by hand. Adding the option without the return value would be pointless, since nobody could observe the difference. The two belong together as one small feature.

The other obvious route is to sort ascending and reverse the array at the end when descending is requested. It gives the same codes, but it adds a second walk over the data and a second place where order is decided. A comparator passed in by the caller would be more general, but it would box every Int for the sake of two possible directions. A small private check that takes the two neighbours and the flag keeps the decision in one spot and lets both methods ask the same question, so they cannot drift apart on what descending means.

The two sorts have the same loops, so folding them into one shared routine is tempting. I leave that alone. It would be a restructuring that the feature does not need, and the note about passes and comparisons sits inside the first method and describes exactly those loops. That note stays true in both directions: each pass still scans from 0 to n - 2, and a growing tail is already in place, only with the smallest codes in it when the order is descending.

Take the short array 45, 97, 52, 56, the codes of a hyphen, the letter a and the digits 4 and 8. Under the present lines the first pass leaves 45, 52, 56, 97, the later passes change nothing, and the caller receives nothing. With the new lines the default call does the same swaps and returns 45, 52, 56, 97. With descending set to true, the first pass gives 97, 52, 56, 45, the second gives 97, 56, 52, 45, and that is what comes back.

Equal neighbours need a moment's care, because a UUID string always repeats at least its hyphen. The present test is strict, so a pair such as 52 and 52 is left where it is. The descending test must be strict as well, left < right and not left <= right. Swapping equal codes would not spoil the result, since the loops run a fixed number of passes, but it would be wasted work and a needless difference between the directions.

Compatibility is the other point to settle. I know of a caller that creates an instance and calls conciliatoryWtqnvMNuOH with no arguments, as a plain statement; the default value keeps that call valid, and ignoring a returned value is fine in Kotlin. A default value alone would not give Java code a method without parameters, so I mark both methods with @JvmOverloads. The return type does change, which means that code compiled against the old form has to be compiled again. I accept that, because a returned array is the very thing being asked for.

Handing out the array carries no sharing risk as far as these methods go: each call asks for its own array, sorts it in place and keeps no reference to it. The caller may alter it freely. The opening comment of the file should mention the returned codes and their default order, as it is the summary a reader meets first, and each method deserves a short description of the flag.

Since the input is random, a test cannot compare against a fixed array; it should pin down properties. For both methods the result should have 36 entries. By default no entry should be larger than the one after it, and the first four should be 45, the hyphens. With descending set to true no entry should be smaller than the one after it, and the last four should be 45. A call without arguments whose result is ignored is worth keeping in the test too, so that the old way of calling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Sorts locally built data with two identical bubble sorts over random UUID character codes and
  * two identical merge routines over split constant strings. Each public method builds its own
- * input, so nothing is shared between calls and the call order does not matter.
+ * input, so nothing is shared between calls and the call order does not matter. The two bubble
+ * sorts return the sorted codes, smallest first unless the caller asks for descending order.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging
 
@@ -9,34 +10,55 @@
 
 class ComradeDrawnWhiff {
 
-    fun conciliatoryWtqnvMNuOH() {
+    /**
+     * Sorts the character codes of a new random UUID string and returns them.
+     *
+     * In ascending order the four hyphens come first, then the digits, then any letters. In
+     * descending order the same groups come the other way round.
+     *
+     * @param descending true for the largest code first, false for the smallest code first.
+     * @return the 36 sorted codes, in an array that only the caller holds.
+     */
+    @JvmOverloads
+    fun conciliatoryWtqnvMNuOH(descending: Boolean = false): IntArray {
         val arr = cultivateTranseptCrosshatchYwigamtt()
         val n = arr.size
         // Every pass scans the whole range 0 to n - 2 even though the tail is already in place;
         // with n = 36 that is 35 passes of 35 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                 }
             }
         }
+        return arr
     }
 
-    fun versatecKyzcAgNBkOI() {
+    /**
+     * Sorts the character codes of a new random UUID string and returns them, with the same
+     * ordering rules as conciliatoryWtqnvMNuOH. Each call draws its own UUID, so two calls give
+     * different codes even when they ask for the same order.
+     *
+     * @param descending true for the largest code first, false for the smallest code first.
+     * @return the 36 sorted codes, in an array that only the caller holds.
+     */
+    @JvmOverloads
+    fun versatecKyzcAgNBkOI(descending: Boolean = false): IntArray {
         val arr = fallVerbosityGvkaw()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                 }
             }
         }
+        return arr
     }
 
     fun anniversaryWqrohHDwzan() {
@@ -70,6 +92,24 @@
 
         if (merged == sortedLeft) {
         } else if (merged == sortedRight) {
+        }
+    }
+
+    /**
+     * Tells the bubble sorts whether two neighbouring codes have to be swapped. Equal codes are
+     * in order in both directions and stay where they are. Example: 45 and 97 are out of order
+     * only when descending is true.
+     *
+     * @param left the code at the lower index.
+     * @param right the code at the next index.
+     * @param descending true if the larger code belongs at the lower index.
+     * @return true if the two codes have to change places.
+     */
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            left < right
+        } else {
+            left > right
         }
     }
 
